Following a link from one dictionary entry to another opens a whole new screen each time, so a reader who follows a chain of references ends up with a pile of screens, each with its own web view. Linked entries should appear in the screen that is already open. Both the on-screen back button and the system Back should step back one entry at a time, to the place where the reader left off, and leave the screen only from the first entry. The trail and position should survive the screen being recreated. A link to a missing entry should leave the current entry in place.

Today the branch for `bible://openDict` links takes the `id` parameter and calls `start(mContext,dict)`, which puts another `DictionaryDetailActivity` on top of the current one. Nothing bounds this. Dictionary entries refer to one another heavily by nature, so a reader moving from entry to entry and round again adds a full activity and a live `WebView` with every tap, and none of them goes away until the reader backs out.

The stacking does give one thing for free: Back. The `activity_back` click calls `finish()`, which uncovers the previous entry exactly as it was left, scroll position included. Whatever replaces the stack has to keep that behaviour, because losing one's place in a long article would be worse than the pile of screens. So the need is really two things: reuse the one `WebView`, and keep a small trail of where the reader has been.

The cause sits in how `initWidget` is laid out. Setting the title, logging the analytics event, building the page and loading it all happen inline, once, for the entry the activity was started with. There is no way to show a second entry without a second activity. Pulling the rendering into `showEntry` and the event into `logEntryOpened` makes both usable for the first entry and for later ones, with the same arguments to `webAnnotationTextDetail` and the same base URL.

I consider launch flags on the intent, so that a new start reuses the top instance. That would still need a trail and a way to render a second entry, and it would change what happens when another screen starts this one. The search lists call `start` with a context and an entry key, and they should keep getting a fresh screen for that entry. I leave `start` alone and change only what a link inside the page does.

The other tempting route is the `WebView`'s own history through `goBack()`. The pages are loaded with `loadDataWithBaseURL` and a null history URL, so every one of them looks alike to that history, and I do not trust it to bring the right one back. The title is also a separate `TextView` that history knows nothing about. An explicit trail of ids is plainer and easy to save.

The trail is two parallel lists, `historyIds` and `historyScrolls`, rather than a small class, because a `Bundle` stores a string list and an integer list directly. `openLinkedEntry` looks the target up first and touches the trail only once it has an entry. `showPreviousEntry` takes the last pair off, shows that entry and reports whether it found anything to show; the caller closes the screen when it did not.

Take a reader 1200 pixels down in entry 17 who taps `bible://openDict?id=52`. Under the present lines a second activity starts for 52, and the back button finishes it and uncovers 17. Under the new lines the trail becomes 17 with 1200, `entryId` becomes 52, and the same view loads the new page from its top. Back then empties the trail, loads 17 again and asks for scroll 1200. One more Back finds the trail empty and the screen closes.

Now take a link whose id has no entry in the dictionary. At present a new screen starts, reaches the early `finish()` and `return` that sit just before the title is set, and closes again, probably with a visible flicker. With the new lines `openLinkedEntry` returns before changing anything, so the page, the title and the trail all stay as they are. A link with no `id` at all passes null to the same lookup and most likely ends the same way.

Restoring the scroll position is the delicate part. When `onPageFinished` arrives the page may not have its full height yet, and scrolling to 1200 on a page that still measures zero goes nowhere useful. So `restoreScroll` compares the lowest reachable position with the wanted one and tries again every 50 milliseconds, at most ten times, then scrolls as far as the page allows. `getContentHeight` is in unscaled page pixels, hence the multiplication by `getScale`.

Two quick presses of Back could leave a waiting retry from the first page acting on the second one, so `showEntry` removes any pending callback before it loads. A position that is still waiting also has to count as the current one. If the reader taps a link or the system saves state before the scroll has happened, `currentScrollY` returns the pending value instead of the momentary zero.

Because one activity now stands for several entries, the system can no longer rebuild the trail by recreating a stack of activities. I therefore save the current id, its position and both lists in `onSaveInstanceState`, and read them back in `initWidget` after the intent extra, so they win over it. This relies on the base class handing `initWidget` the real saved bundle, which its parameter suggests but which still has to be checked. A side benefit is that rotating the device keeps the reader's place.

Analytics should mean what it means now. The `page_discover_dict_details` event is logged when an entry is opened, and uncovering an earlier screen logs nothing. So `openLinkedEntry` logs and `showPreviousEntry` does not, while `initWidget` goes on logging each time it runs. One difference remains: going back renders the entry afresh, so a font size or a chosen dictionary that has changed in the meantime takes effect. If an earlier entry can no longer be found, the loop skips to the one before it, which seems kinder than closing the screen.

System Back needs its own override, since until now the activity stack made it agree with the toolbar button without any help. Both go through `showPreviousEntry`, so they cannot drift apart. When the trail is empty the toolbar still calls `finish()` and the override defers to `super.onBackPressed()`, which leaves any behaviour of the base class in force for a screen with a single entry. The file's opening comment also has to stop saying that links open another instance.

A test should pin down a few things. Starting the screen for one entry and following a link must leave a single activity with the second title; Back must bring back the first title, and a further Back must finish. A link to an unknown id must change neither the title nor the number of presses needed to leave. Recreating the activity after one link should keep both entries reachable, and the event should be counted on the way forward but not on the way back. The scroll position itself is better checked on a device, because it depends on real page layout.

@@ -3,10 +3,11 @@
  * handles taps on the links inside it. The entry body is wrapped with the entry's style and script
  * and the reader's font size, then loaded against a file base URL in the downloaded text folder.
  * An analytics event is logged with the entry title. Links are routed by scheme: new-style Bible
- * links go through the shared web tools, dictionary links open another instance of this screen,
+ * links go through the shared web tools, dictionary links show the linked entry in this same screen,
  * old-style Bible links show a verse dialog with copy and full-chapter actions, and any other URL
- * opens in the general web page screen. If the entry is not found, the screen closes before any of
- * this is set up.
+ * opens in the general web page screen. Back steps through the entries visited here, each at the
+ * position where it was left, and closes the screen from the first one. If the entry the screen is
+ * started with is not found, the screen closes before any of this is set up.
  */
 package com.calmenia.biblevip.function.dictionary;
 
@@ -69,7 +70,9 @@
     private void onClick(View v){
         switch (v.getId()){
             case R.id.activity_back:
-                finish();
+                if(!showPreviousEntry()){
+                    finish();
+                }
                 break;
         }
     }
@@ -87,7 +90,31 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Names of the saved state values that bring back the current entry and the trail behind it.
+     */
+    static final String STATE_ENTRY = "stateEntry";
+    static final String STATE_SCROLL = "stateScroll";
+    static final String STATE_HISTORY_IDS = "stateHistoryIds";
+    static final String STATE_HISTORY_SCROLLS = "stateHistoryScrolls";
+
+    /**
+     * Id of the entry on display; it changes when a dictionary link is followed.
+     */
     String entryId;
+
+    /**
+     * Entries left through dictionary links, oldest first, and the scroll position of each one.
+     * Both lists always have the same length.
+     */
+    ArrayList<String> historyIds = new ArrayList<>();
+    ArrayList<Integer> historyScrolls = new ArrayList<>();
+
+    /**
+     * Position the loading entry still has to be scrolled to; 0 when there is nothing to restore.
+     */
+    int pendingScrollY;
+    int scrollTriesLeft;
 
     @ViewInject(R.id.web_more_container)
     LinearLayout moreContainer;
@@ -107,6 +134,14 @@
         moreContainer.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         entryId = getIntent().getStringExtra(EXTRA_KEY);
+        int scrollY = 0;
+        // A recreated screen goes on with the entry it was showing, not the one it started with.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_ENTRY)){
+            entryId = savedInstanceState.getString(STATE_ENTRY);
+            scrollY = savedInstanceState.getInt(STATE_SCROLL);
+            historyIds = savedInstanceState.getStringArrayList(STATE_HISTORY_IDS);
+            historyScrolls = savedInstanceState.getIntegerArrayList(STATE_HISTORY_SCROLLS);
+        }
 
         gson = new Gson();
         bibleReadDao = new BibleReadDao();
@@ -120,23 +155,16 @@
             finish();
             return;
         }
-        titleTV.setText(dto.getTitle());
-        String html = dto.getBody();
-
-        FirebaseUtils firebaseUtils = new FirebaseUtils(mContext);
-        firebaseUtils.getBundle().putString("title",dto.getTitle());
-        firebaseUtils.doLogEvent("page_discover_dict_details");
-
-        // The base URL points at the downloaded text folder, so relative resources in the entry
-        // HTML resolve against local files.
-        String textFileName= DownloadUtils.textTypeSave+"/";
-        String baseUrl ="file://"+textFileName;
-        // Font size follows easy-read mode: the simple size when the mode is on, the normal Bible
-        // size otherwise.
-        String infoFile = AppConstants.webAnnotationTextDetail(dto.getStyle(),html,dto.getScript(),PersonPre.isReadEasyMode()? PersonPre.getSimpleBibleSize():PersonPre.getBibleSize());
-        webView.loadDataWithBaseURL(baseUrl, infoFile, "text/html", "UTF-8",null);
+        logEntryOpened(dto);
+        showEntry(dto,scrollY);
         //要覆写点击事件
         webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                scrollTriesLeft = 10;
+                restoreScroll.run();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The bs parameter carries a JSON list of passages; if the parsed list is null or
@@ -152,8 +180,8 @@
                 }else if(url.contains("bible://openDict")){
                     Map<String,String> map = UrlParse.getUrlParams(url);
                     String dict = map.get("id");
-                    // Opens a new dictionary screen on top of this one for the linked id.
-                    start(mContext,dict);
+                    // Shows the linked entry in this screen; Back returns to the current one.
+                    openLinkedEntry(dict);
                 }else if(url.contains("bible://openBible")){
                     Map<String,String> map = UrlParse.getUrlParams(url);
                     // Falls back to the current reading Bible; the t parameter replaces it only
@@ -234,6 +262,109 @@
     }
 
     /**
+     * Loads the entry into the WebView; scrollY is where to scroll once the page is laid out, and
+     * 0 leaves it at the top.
+     */
+    private void showEntry(DictionaryHtmlDto dto,int scrollY){
+        titleTV.setText(dto.getTitle());
+
+        // The base URL points at the downloaded text folder, so relative resources in the entry
+        // HTML resolve against local files.
+        String textFileName= DownloadUtils.textTypeSave+"/";
+        String baseUrl ="file://"+textFileName;
+        // Font size follows easy-read mode: the simple size when the mode is on, the normal Bible
+        // size otherwise.
+        String infoFile = AppConstants.webAnnotationTextDetail(dto.getStyle(),dto.getBody(),dto.getScript(),PersonPre.isReadEasyMode()? PersonPre.getSimpleBibleSize():PersonPre.getBibleSize());
+        // A retry still waiting for the previous page must not act on this one.
+        webView.removeCallbacks(restoreScroll);
+        pendingScrollY = scrollY;
+        webView.scrollTo(0,0);
+        webView.loadDataWithBaseURL(baseUrl, infoFile, "text/html", "UTF-8",null);
+    }
+
+    private void logEntryOpened(DictionaryHtmlDto dto){
+        FirebaseUtils firebaseUtils = new FirebaseUtils(mContext);
+        firebaseUtils.getBundle().putString("title",dto.getTitle());
+        firebaseUtils.doLogEvent("page_discover_dict_details");
+    }
+
+    /**
+     * Follows a dictionary link; when there is no such entry the current one stays as it is.
+     */
+    private void openLinkedEntry(String linkedId){
+        DictionaryHtmlDto dto = DictionaryDao.getInstance().detailDic(PersonPre.getDictionaryRead(),linkedId);
+        if(dto==null){
+            return;
+        }
+        historyIds.add(entryId);
+        historyScrolls.add(currentScrollY());
+        entryId = linkedId;
+        logEntryOpened(dto);
+        showEntry(dto,0);
+    }
+
+    /**
+     * Goes back to the entry visited before this one, skipping any that can no longer be found;
+     * returns false when there is none left.
+     */
+    private boolean showPreviousEntry(){
+        while(!historyIds.isEmpty()){
+            int last = historyIds.size()-1;
+            String previousId = historyIds.remove(last);
+            int scrollY = historyScrolls.remove(last);
+            DictionaryHtmlDto dto = DictionaryDao.getInstance().detailDic(PersonPre.getDictionaryRead(),previousId);
+            if(dto!=null){
+                entryId = previousId;
+                showEntry(dto,scrollY);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A position that is still waiting to be restored counts as the current one.
+    private int currentScrollY(){
+        return pendingScrollY>0? pendingScrollY:webView.getScrollY();
+    }
+
+    /**
+     * Scrolls to pendingScrollY, waiting a little while the page is not yet tall enough for it.
+     */
+    final Runnable restoreScroll = new Runnable(){
+        @Override
+        public void run() {
+            if(pendingScrollY<=0){
+                return;
+            }
+            // getContentHeight is in unscaled page pixels, scroll positions are in view pixels.
+            int lowestScroll = (int)(webView.getContentHeight()*webView.getScale())-webView.getHeight();
+            if(lowestScroll<pendingScrollY && scrollTriesLeft>0){
+                scrollTriesLeft--;
+                webView.postDelayed(this,50);
+                return;
+            }
+            webView.scrollTo(0,Math.max(0,Math.min(pendingScrollY,lowestScroll)));
+            pendingScrollY = 0;
+        }
+    };
+
+    @Override
+    public void onBackPressed() {
+        if(!showPreviousEntry()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTRY,entryId);
+        outState.putInt(STATE_SCROLL,currentScrollY());
+        outState.putStringArrayList(STATE_HISTORY_IDS,historyIds);
+        outState.putIntegerArrayList(STATE_HISTORY_SCROLLS,historyScrolls);
+    }
+
+    /**
      * Returns the verses of a book and chapter, limited to the verses named in no when it is
      * given; invalid input or any exception yields an empty list.
      */
